The clock drift check cannot detect drift. It takes its starting point at the moment it is called and compares it with readings made immediately afterwards, so a device clock changed while the screen is open goes unnoticed.

The check should cover the time since the screen was first created, including across rotation and restoration. The three existing messages keep their wording but describe that whole period. When the wall clock has moved over a second more or less than real elapsed time, an additional line should give the signed difference in milliseconds.

checkClockDrift stores System.currentTimeMillis() in a local and then asks the same clock again, at most twice, within the same call. The window it observes is as long as a couple of comparisons take, usually well under a millisecond. Someone moving the device clock back an hour is caught only if it happens inside that window. The name promises a drift check, but in practice the answer is nearly always that time stood still.

There is a smaller fault in the same lines. Each condition reads the clock afresh, so the branches do not judge one consistent value. Say startTime is 5000, the first condition reads 5000 and the clock then steps back so the second reads 4999. The first test is false, the equality is false, and the method prints that time is still moving forward. One reading per call, reused by every branch, removes that.

The real cause is the missing reference point. A check made on demand needs a baseline from earlier, and the natural moment is onCreate, which today only calls super and sets the content view. It also needs a second clock, because the wall clock alone cannot tell ten minutes of waiting from a ten-minute jump. I therefore record a pair at creation, the wall time and a monotonic time, and have the check compare how far each has moved.

For the monotonic side I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime does not advance during deep sleep, so a phone left in a pocket with this screen open would show a large false drift on waking. elapsedRealtime counts sleep and ignores changes to the wall clock, which is exactly the yardstick wanted here. It costs one import from the platform package that Bundle already comes from.

The three messages keep their texts and conditions, but now apply to the wall clock's movement since the baseline: negative, zero or positive. They cannot express a clock set back by less than the time the screen has been open, so a separate line carries the signed difference between the two movements. It prints only above a tolerance of 1000 ms, since the two clocks are read one after the other and small corrections by time synchronisation are ordinary. A difference of exactly 1000 stays silent.

Take a screen open for ten minutes, 600000 ms of real time, whose clock is set back five minutes on the way. The present code takes a fresh start, finds the same millisecond and typically prints "Time stood still!". With the baseline, the wall clock has moved 300000 ms, so the output is "Ok, time still moving forward" followed by a line reporting -300000 ms. If the clock goes back a full hour instead, the wall movement is -3000000 ms, the time-travel message appears, and the difference is -3600000 ms.

Rotation destroys and recreates an activity, so a baseline held only in fields would quietly restart with each configuration change. I put both readings into the instance state and take them back in onCreate. elapsedRealtime begins again at boot, which means a saved reading larger than the current one must belong to an earlier boot and be useless. That case, a null bundle and a bundle without the key all fall through to a fresh baseline; a default of Long.MAX_VALUE for the saved reading lets one comparison cover the three. A reading from an earlier boot that happens to be smaller would slip through, but ordinary instance state is not expected to outlive a reboot, so I accept that.

The method is public and could be called before onCreate has run. In that case it takes the baseline on the spot, which gives the near-zero window callers get today and normally the same message; onCreate then replaces it. The signature and the Unit result stay. What callers will notice is that, after creation, the usual message becomes the moving-forward one, and that the extra line can follow. The header comment calls the helpers stateless and says the method compares wall-clock readings, so it needs correcting along with the behaviour.

Tests should pin down the five-minute and one-hour cases with both clocks controlled, a clock moved forward, and differences of 1000 and 1001 ms on either side of the tolerance. Another should save the state, recreate the activity and confirm that the difference is still measured from the first creation, and one should restore a saved elapsed reading ahead of the current one and expect no drift line. Because the method now touches SystemClock, a plain JVM test probably needs a simulated Android clock, and any existing test of the printed text has to be checked for that.

@@ -1,6 +1,8 @@
 /*
- * Inflates one fixed layout in onCreate and otherwise offers stateless helpers that never touch
- * that view. Three static methods print the same line and one method compares wall-clock readings.
+ * Inflates one fixed layout in onCreate and otherwise offers helpers that never touch that view.
+ * Three static methods print the same line. One method reports how the wall clock has moved against
+ * the time since boot, from a baseline taken when the screen is first created and kept in its
+ * instance state; the other helpers hold no state.
  * Five methods return a new Date for the present moment, one runs an empty ten-step loop, and
  * three always throw.
  */
@@ -8,11 +10,17 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 open class Bblnwa0Activity : Activity() {
     companion object {
+        private const val STATE_BASELINE_WALL = "clockBaselineWall"
+        private const val STATE_BASELINE_ELAPSED = "clockBaselineElapsed"
+        // Differences up to this size are ordinary clock corrections, not worth reporting.
+        private const val DRIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic fun printGreeting(ss: Array<out String>) {
             println("Hello")
         }
@@ -26,11 +34,25 @@
         }
     }
 
+    private var hasBaseline = false
+    private var baselineWall = 0L
+    private var baselineElapsed = 0L
+
+    /**
+     * Prints how the wall clock has moved since this screen was first created, and by how many
+     * milliseconds that differs from the real time passed if the gap exceeds the tolerance.
+     * Before onCreate there is no baseline yet, so the call itself becomes the starting point.
+     */
     fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
+        if (!hasBaseline) markClockBaseline()
+        val wallMoved = System.currentTimeMillis() - baselineWall
+        val elapsedMoved = SystemClock.elapsedRealtime() - baselineElapsed
+        if (wallMoved < 0L) println("Time travelling, woo hoo!")
+        else if (wallMoved == 0L) println("Time stood still!")
         else println("Ok, time still moving forward")
+
+        val drift = wallMoved - elapsedMoved
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) println("Wall clock drifted by $drift ms")
     }
 
     /**
@@ -82,6 +104,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreClockBaseline(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mrsdqqe120_activity_bblnwa0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASELINE_WALL, baselineWall)
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed)
+    }
+
+    private fun restoreClockBaseline(savedState: Bundle?) {
+        markClockBaseline()
+        // The elapsed clock restarts at boot, so a saved reading ahead of it is from an earlier boot.
+        val savedElapsed = savedState?.getLong(STATE_BASELINE_ELAPSED, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        if (savedState != null && savedElapsed <= baselineElapsed) {
+            baselineWall = savedState.getLong(STATE_BASELINE_WALL)
+            baselineElapsed = savedElapsed
+        }
+    }
+
+    private fun markClockBaseline() {
+        baselineWall = System.currentTimeMillis()
+        baselineElapsed = SystemClock.elapsedRealtime()
+        hasBaseline = true
+    }
 }
